Every time a name cell for a carded person is drawn, the lock icon is fetched from resources again and resized. Scrolling a long attended list repeats this constantly. Each recycled cell should load the icon once and reuse it, with no change in how the cells look.

In `getView`, when `attended` is true and the card number is not "0", the code calls `context.getResources().getDrawable(R.drawable.attend_lock_bg)` on every call. It then sets the bounds to 0, 0, 30, 30 and passes the new drawable to `setCompoundDrawables`. `getView` runs for every cell that scrolls into view, and cells are recycled through `AttendViewHolder`. So the lookup, the new Drawable object and the bounds call are repeated for views that already showed the same icon a moment before. On the attended grid, most cells are probably carded, so this is the common path.

The holder is already the per-view object that survives recycling, so I want to keep one lock drawable in it. It is loaded the first time that cell needs it and reused after that. I considered one drawable for the whole adapter, but I prefer one per holder. A compound drawable takes its view as callback, and one instance shared by many TextViews would keep only the last view as its callback. One instance per cell avoids that. The number of loads is then limited to the number of cell views the grid inflates.

The other branches must keep clearing the icon with `setCompoundDrawables(null, null, null, null)`. The cached drawable stays in the holder while it is not shown, and it is reused if that view later shows a carded person again. The bounds are still set once, to the same 30×30 box, so the icon keeps the size it has now. The `unattendAdapter` (attended false) never reaches this branch, so its holders never load the icon. A test should check two things: a carded row still shows the lock on the left with 30×30 bounds, and a recycled view that switches from a carded person to card number "0" shows no icon.

Take a grid that inflates 12 cell views and is scrolled through 200 carded people. Today that is 200 resource lookups and 200 new drawables. With the cache there are at most 12, one per holder, and every later bind only calls `setCompoundDrawables` with the cached instance. A person with card number "0" gives the same result as now: no icon and the `attend_school` background.

@@ -77,11 +77,15 @@
 				holder.nameView.setCompoundDrawables(null, null, null, null);
 				holder.nameView.setBackgroundResource(R.drawable.attend_school);
 			} else {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.attend_lock_bg);
-				// setCompoundDrawables draws using the drawable's own bounds, so without this
-				// 30×30 box the icon would not show at a usable size.
-				drawable.setBounds(0, 0, 30, 30);
-				holder.nameView.setCompoundDrawables(drawable, null, null, null);
+				// Each cell loads the lock icon once and keeps it in its holder, so a recycled
+				// cell reuses it instead of fetching a new drawable on every call.
+				if (holder.lockDrawable == null) {
+					holder.lockDrawable = context.getResources().getDrawable(R.drawable.attend_lock_bg);
+					// setCompoundDrawables draws using the drawable's own bounds, so without this
+					// 30×30 box the icon would not show at a usable size.
+					holder.lockDrawable.setBounds(0, 0, 30, 30);
+				}
+				holder.nameView.setCompoundDrawables(holder.lockDrawable, null, null, null);
 				holder.nameView.setBackgroundResource(R.drawable.attend_card_bg);
 			}
 		} else {
@@ -96,5 +100,7 @@
 
 	private class AttendViewHolder {
 		TextView nameView;
+		// Lock icon owned by this cell; loaded on first use and kept across recycling.
+		Drawable lockDrawable;
 	}
 }
